The auction countdown row cannot react to the end of an auction. Its countdown view reports when it finishes, but the adapter drops that signal. The row stays on screen, and the screen that owns it never finds out the auction is over. The only way to remove the row is for the owner to hide it by hand, and it has no cue for when to do so. I want the owner to be able to get a callback when the countdown ends. I also want an opt-in option that makes the row remove itself at that moment. Current default behaviour stays unchanged.

Today `onBindViewHolder` casts the holder and installs an `EasyCountDownListener` on `mCountDown`. All four callbacks, `onStart`, `onTick`, `onFinish` and `onReset`, have empty bodies. The class comment at the top says the same: ticks and finishing change nothing in the row. The only thing that ever changes what the adapter shows is `hideCountDown`. It clears `visible`, which drops `getItemCount` from 1 to 0, and calls `notifyDataSetChanged`. The market fragment creates the adapter and calls `hideCountDown` on its own terms. Nothing in the adapter can tell the fragment that the countdown has actually run out.

The fix is to use the `onFinish` callback, which is the one event that matters here. Start, tick and reset do not change the row's state, so they can stay empty. I am adding two things a caller can configure. The first is a finish listener, a small nested interface with one method, so the fragment can refresh data or swap in other content. The second is a `hideOnFinish` flag, off by default, that makes the row hide itself when the countdown ends. The flag is off so that existing callers see exactly today's behaviour: with no listener set and the flag false, `onFinish` does nothing observable.

The fragment could do the hiding itself through the listener. I still want the flag, because it is the common case and it keeps `visible` private. Hiding goes through `hideCountDown` and nothing else, so the field comment stays true: only `hideCountDown` changes `visible`, and once hidden the row never comes back. The finish path also checks `visible` before hiding. A late second finish would otherwise fire another full `notifyDataSetChanged` for a row that is already gone.

Threading needs care. The widget is a texture-based countdown, so it probably drives its clock off the main thread, and `onFinish` may arrive on that thread. That still has to be checked. Calling `notifyDataSetChanged` off the UI thread would throw inside RecyclerView. To be safe, I post the work to the row's `itemView`, which runs it on the main thread whichever thread reports the finish. The anonymous listener must capture the holder for that, so I declare the local `viewHolder` as `final`. That keeps it compiling under older source levels that do not allow capturing effectively-final locals.

Order inside the posted runnable matters a little. I hide first and then call the listener. That way, when `onCountDownFinish` runs, `getItemCount` already reports 0, and the fragment sees a consistent state if it inspects or rebuilds the layout. If the row is detached before the posted runnable runs, older platforms may drop the post, and the row would simply stay until the fragment hides it. I accept this, since a detached row is not on screen anyway.

There are two examples. In the first, no listener is set and `setHideOnFinish` is never called. When the countdown finishes, the posted runnable sees `hideOnFinish` false and a null listener, so `visible` stays true and `getItemCount` stays 1. That is the same result as today's empty `onFinish`. In the second, the fragment calls `setHideOnFinish(true)` and registers a listener. On finish, `visible` goes from true to false, `notifyDataSetChanged` runs once, and `getItemCount` returns 0. The listener then fires once. If the widget reported a second finish, `visible` is already false, so no refresh happens, but the listener would fire again.

Besides the bind code, the class header comment needs updating, because it now says finishing changes nothing. The new fields sit next to `visible`, and the setters and the interface sit after `hideCountDown`. The existing constructor, `getItemCount`, the holder and `onCreateViewHolder` keep their current code. The fragment's existing calls to the constructor and `hideCountDown` keep compiling and behaving as before.

A test should pin down three things. First, with defaults, a finish leaves the item count at 1. Second, with the flag on, a finish brings the item count to 0 and calls the listener exactly once, after the count has dropped. Third, a finish after a manual `hideCountDown` does not trigger another data-set refresh. A further check is that a finish reported from a background thread does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a single countdown row in a layout section until hideCountDown removes it. getItemCount
  * reports one row while visible is true and none after that. onCreateViewHolder inflates the row
- * and hides its countdown view. onBindViewHolder attaches a listener whose callbacks all do
- * nothing, so ticks and finishing change nothing in the row.
+ * and hides its countdown view. onBindViewHolder attaches a listener that ignores start, tick and
+ * reset; when the countdown finishes it removes the row if hideOnFinish was turned on and then
+ * tells the registered OnCountDownFinishListener, if any.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -31,6 +32,13 @@
      */
     private boolean visible = true;
 
+    /**
+     * When true, the row removes itself as soon as the countdown finishes. Off by default.
+     */
+    private boolean hideOnFinish = false;
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
     public AuctionCountDownAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -40,6 +48,24 @@
         // A full refresh is used because the item count drops from 1 to 0 and no position-specific
         // notify is sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row disappear on its own once the countdown reaches its end.
+     */
+    public void setHideOnFinish(boolean hideOnFinish) {
+        this.hideOnFinish = hideOnFinish;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
     }
 
     @Override
@@ -61,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CountDownViewHolder viewHolder = (CountDownViewHolder) holder;
+        final CountDownViewHolder viewHolder = (CountDownViewHolder) holder;
         viewHolder.mCountDown.setEasyCountDownListener(new EasyCountDownTextureView.EasyCountDownListener() {
             @Override
             public void onStart() {
@@ -74,6 +100,18 @@
 
             @Override
             public void onFinish() {
+                // The view may report from its drawing thread, so adapter changes are posted to the UI thread.
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hideOnFinish && visible) {
+                            hideCountDown();
+                        }
+                        if (onCountDownFinishListener != null) {
+                            onCountDownFinishListener.onCountDownFinish();
+                        }
+                    }
+                });
             }
 
             @Override
